The recharge list never shows which option the user picked. After a tap the listener is told, but every row looks the same, so users can't confirm their choice and the dialog can't ask the list what is selected. Tapping an option should mark that row as chosen until another option is tapped. Disabled options must never become the chosen one.

Right now the only visual state bindItem applies is the enabled flag. It sets the gold text, the money text with the 元 suffix, and `itemLayout.setEnabled(!data.isClickNotEnable())`. The click listener on itemView only forwards `getAdapterPosition()` and `item.getMoney()` to the OnChargeClickListener. The adapter keeps no record of the last tapped option. Anything that wants to highlight the choice, or read it back later, has to track it outside the list and push it back in some way. The adapter offers no hook for that.

I want the adapter itself to remember the selected option and to reflect it through the row layout's selected state, much as it already reflects the enabled state. I track the selected bean by reference rather than by position. bindItem receives only the holder and the bean, with no position. Comparing `data == selectedItem` needs nothing else, and it survives recycling because every bind sets the flag again, just as it sets the enabled flag. To repaint, the click calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. That call has to come after the listener call. Once the data set is marked changed, getAdapterPosition can return NO_POSITION, so calling it first keeps the position the listener gets today. I also expose a getter for the selected bean and a way to clear it. The dialog probably replaces the list when it reloads options, and old bean references would then match nothing while the getter still returns a stale item.

Disabled options need care. A row with isClickNotEnable() true has its layout disabled, but the click listener is attached to itemView, so the tap still reaches the handler. I leave the listener call exactly as it is, so callers keep getting what they get now. Only the selection step skips disabled beans. Tapping the row that is already selected does nothing extra, so there is no needless rebind. The selected look probably depends on the row background having a state_selected entry in its selector. That resource still has to be checked, and without it the state is recorded but not drawn.

Take options "30" and "60". Today a tap on the second row calls onChargeClick(1, "60") and both rows look identical. With the change the same call happens, then the second row's layout reports isSelected() true and the first false, and getSelectedItem returns the "60" bean. If "60" were flagged isClickNotEnable, the listener would still receive (1, "60") but the selection would stay where it was.

A test should pin down several things: the listener arguments are unchanged after a tap; the tapped row is selected and the others are not after rebinding; a disabled bean is never selected; and clearSelection leaves no row selected.

@@ -21,6 +21,8 @@
 
 public class LiveChargeAdapter extends BaseRecyclerAdapter<LiveChongZhiBean.ListBean, LiveChargeAdapter.ChargeViewHolder> {
     private OnChargeClickListener listener;
+    // The option the user last tapped, compared by reference when rows are bound.
+    private LiveChongZhiBean.ListBean selectedItem;
 
     public LiveChargeAdapter(OnChargeClickListener listener) {
         this.listener = listener;
@@ -38,6 +40,20 @@
         // The flag is inverted: isClickNotEnable() true disables the row layout. Each bind sets
         // the state again, so a recycled row does not keep the previous option's state.
         holder.itemLayout.setEnabled(!data.isClickNotEnable());
+        // Like the enabled state, the selected state is set on every bind so a recycled row only
+        // shows as chosen when it holds the selected option.
+        holder.itemLayout.setSelected(data == selectedItem);
+    }
+
+    public LiveChongZhiBean.ListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +84,12 @@
                         // the 元 suffix never reaches the listener.
                         listener.onChargeClick(getAdapterPosition(), item.getMoney());
                     }
+                    // Selection is updated after the listener call, because the refresh below
+                    // invalidates the adapter position. Disabled options never become selected.
+                    if (item != null && !item.isClickNotEnable() && item != selectedItem) {
+                        selectedItem = item;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
